The staleness check behind the shared notification filters is too blunt. Every package gets the same five-second limit, so one whose notifications tend to arrive late cannot be given more time without loosening the check for all. An auto-cancel notification posted with no time set (zero) also counts as decades old and is always rejected. Let a filter, including the importance chain, be built with its own age limit, and refuse negative limits. Notifications without a time should never be stale. Filters that name no limit keep five seconds.

The staleness test is one expression: the notification is auto-cancel, and the current time minus when() is greater than a private constant of 5000. Both ways of reaching it, staleFilter() and the last term of getImportanceFilter, use that constant and give the subclass no say in it. I see two separate problems here: the limit is fixed, and the subtraction trusts a timestamp that may not be one.

The timestamp problem is the clearer of the two. On Android an app can set the time of a notification to zero, typically because it does not want a time shown. Zero is then treated as a moment in 1970. Suppose the clock reads 1700000000000 and an auto-cancel notification arrives with when() equal to 0. The present expression computes an age of 1700000000000, which is greater than 5000, so the notification is stale, and the importance chain, which negates that term, rejects it. It is rejected even if it was posted a millisecond ago, and no limit a subclass could sensibly choose would save it.

With the new test, a when() that is not positive means there is no time to measure from, so the same notification is not stale and the other three terms of the chain decide. I use greater than zero and not merely different from zero, because a negative value is no more meaningful as a posting time. The cost is that a genuinely old notification without a time now gets through the staleness term. I accept that, because its age cannot be known from when(), and silently losing a fresh message is worse than showing an old one.

The fixed limit matters for apps whose notifications arrive well after the time they carry, for example when a device has been idle. Take an auto-cancel notification dated 20000 ms ago. Today 20000 is greater than 5000 and it is stale for every package. With a limit of 30000 passed in, the comparison is 20000 greater than 30000, which is false, so it passes. A filter built without a limit still finds it stale, exactly as now.

I considered an overridable instance method on the abstract class, next to getTransform, that would return the limit. It does not fit: the shared filters are built by static helpers, which have no instance to ask, and turning them into instance methods would break callers that reach them through the class name. Raising the constant would be simpler still, but it would loosen the test for every package to suit one. A parameter on the static helpers puts the choice where the filter is assembled.

The existing signatures therefore stay and delegate with the default. Some subclasses call getImportanceFilter with only an importance, and others combine staleFilter() with their own terms, so those calls have to keep compiling and keep the 5000 ms limit. What they do notice is the handling of notifications without a time, which is wanted for them too. The importance chain keeps its four terms in the same order, and only the argument to the last one is new.

A negative limit has no useful meaning: it would call a notification stale although its time is still slightly ahead of the clock. I reject it with an IllegalArgumentException when the filter is built, not when a notification is tested, so the mistake shows up in the predicate that made it. Zero stays legal and means that any age above zero is stale. I make the limit a long because ages in milliseconds are already longs in the subtraction. The default becomes a long as well and takes a name saying that it is only the default.

Two cases come out as before. A notification without auto-cancel is never stale, whatever its age or the limit. One dated in the future gives a negative age, which cannot exceed a limit of zero or more, so it is not stale either. The comparison stays strict, so an age exactly equal to the limit is still fresh. The comment with the 6000 and 4000 ms examples now has to say which limit it assumes.

Tests should pin down a zero when() with auto-cancel passing under both the default and an explicit limit, and an age of 20000 ms being stale by default but not with 30000. They should also check that a negative limit throws on construction. Because the code reads the system clock directly, the ages in those tests should sit well away from the limit, since a case at exactly 5000 ms would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Each subclass names the packages it handles, an allow filter, a block filter and an optional
  * transform. The static helpers build the filters that subclasses share: the default flag-based
- * allow filter, a four-term importance chain and a staleness test.
+ * allow filter, a four-term importance chain and a staleness test. The last two take an age limit
+ * of their own where the default one does not suit a package.
  */
 package com.taldevo.common.services.notifications.predicate;
 
@@ -18,9 +19,10 @@
 public abstract class NotificationPredicate {
 
     /**
-     * Age, in milliseconds, beyond which an auto-cancel notification counts as stale.
+     * Age, in milliseconds, beyond which an auto-cancel notification counts as stale when the
+     * filter is not given a limit of its own.
      */
-    private static final int MAX_STALE_MILLIS = 5000;
+    private static final long DEFAULT_STALE_MILLIS = 5000;
 
     public abstract String[] getPackages();
 
@@ -50,26 +52,54 @@
     }
 
     /**
-     * All four terms must hold: hasExtras is true, the importance meets the threshold (or is -1),
-     * isDismissible or isSecure is false, and the notification is not stale.
+     * The importance chain with the default age limit.
      */
     static ObjectPredicate<NotificationProperties> getImportanceFilter(int importance) {
+        return getImportanceFilter(importance, DEFAULT_STALE_MILLIS);
+    }
+
+    /**
+     * All four terms must hold: hasExtras is true, the importance meets the threshold (or is -1),
+     * isDismissible or isSecure is false, and the notification is not stale, where maxAgeMillis
+     * is the age limit of the staleness term.
+     */
+    static ObjectPredicate<NotificationProperties> getImportanceFilter(int importance, long maxAgeMillis) {
         return NotificationPredicates.unclearableFilter()
                 .and(NotificationPredicates.importanceFilter(importance))
                 .and(NotificationPredicates.ongoingFilter().negate().or(NotificationPredicates.autoGroupFilter().negate()))
-                .and(staleFilter().negate());
+                .and(staleFilter(maxAgeMillis).negate());
     }
 
     static ObjectPredicate<NotificationProperties> staleFilter() {
-        return (NotificationProperties notification) -> isStale(notification);
+        return staleFilter(DEFAULT_STALE_MILLIS);
     }
 
     /**
-     * For example, an auto-cancel notification whose when() is 6000 ms in the past is stale, while
-     * one at 4000 ms is not. A notification without auto-cancel is never stale, however old.
+     * Passes auto-cancel notifications that are older than maxAgeMillis. The limit may be zero,
+     * but not negative.
      */
-    private static boolean isStale(NotificationProperties notification) {
+    static ObjectPredicate<NotificationProperties> staleFilter(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return (NotificationProperties notification) -> isStale(notification, maxAgeMillis);
+    }
+
+    /**
+     * For example, with a limit of 5000 an auto-cancel notification whose when() is 6000 ms in the
+     * past is stale, while one at 4000 ms is not. A notification without auto-cancel, or without a
+     * time, is never stale.
+     */
+    private static boolean isStale(NotificationProperties notification, long maxAgeMillis) {
         return notification.isAutoCancel()
-                && System.currentTimeMillis() - notification.when() > MAX_STALE_MILLIS;
+                && hasTime(notification)
+                && System.currentTimeMillis() - notification.when() > maxAgeMillis;
+    }
+
+    /**
+     * Apps may set when() to zero to show no time. Its age is then unknown, not decades.
+     */
+    private static boolean hasTime(NotificationProperties notification) {
+        return notification.when() > 0;
     }
 }
